The alarm settings hold two pairs of start and end second counts, but they cannot say whether a given moment falls inside the alarm period. Callers would have to combine the pairs and the full-day switch themselves, and a period that runs past midnight is easy to get wrong. Let the settings answer that for a given second of the day, leaving stored values as they are.

The bean keeps startTimeSecond and endTimeSecond, plus a separate startTimeSecond2 and endTimeSecond2. It only stores them: the comment over the second pair says nothing orders the pairs or checks that a start comes before its end. Anyone who wants to know whether an alarm at some moment is inside the chosen period has to read four numbers and the full-day switch and settle the rules alone. AlarmSettingActivity already sets both end counts and sends all four values on as request parameters, so both pairs are in real use and a reader that looks only at the first would probably be wrong.

I want the rule to live next to the data, as one question the bean answers for a second of the day. Full day wins at once; otherwise either pair may cover the moment. The alternative is to make the setters reorder or reject values, but they are called one at a time, so a start may briefly sit after an old end, and changing what they store would also change what the activity sends. A read-only question leaves every stored value alone.

The delicate case is a start later than its end. Take 79200 to 25200, ten in the evening to seven in the morning, with the second pair unset. Today the bean gives no answer, and the obvious comparison in a caller, at least 79200 and below 25200, fails for every value, including 82800. With the new rule a start above its end means the period runs past midnight, so 82800 is inside because it is past the start, 3600 is inside because it is before the end, and 43200 is outside. For an ordinary 28800 to 64800, 43200 is inside and 64800 is not, since the end is exclusive.

Equal start and end need a decision too. An unset pair reads 0 and 0, and if that meant the whole day, every bean with an unused second pair would match at all times. I treat equal values as an empty period; the full-day switch is the way to ask for everything. I leave the message, ring and shake switches out of it, because they say whether and how to alert, not when. The argument must be counted on the same clock as the stored counts; whether those are local or shifted to another zone still has to be checked where they are filled in, so the comment states the condition instead of guessing.

The comment on the second pair should also say how a start after its end is now read. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one, which matters only if serialized copies outlive an app update. Tests should pin down both boundaries of an ordinary pair, both sides of midnight for a wrapped one, a match through the second pair alone, an all-zero bean matching nothing, and full day overriding the pairs.

@@ -31,7 +31,8 @@
     private int endTimeSecond;
     /**
      * A second start and end pair, independent of the first; nothing here orders the pairs or
-     * checks that a start comes before its end.
+     * checks that a start comes before its end. In either pair, isWithinAlarmTime reads a start
+     * later than its end as a period that runs past midnight.
      */
     private int startTimeSecond2;
     private int endTimeSecond2;
@@ -137,6 +138,30 @@
         this.endTimeSecond = endTimeSecond;
     }
 
+    /**
+     * Tells whether the given second of the day falls in the alarm period: always when full day
+     * is on, otherwise when either start and end pair covers it. The argument must be counted on
+     * the same clock as the stored second counts. The other switches are not consulted.
+     */
+    public boolean isWithinAlarmTime(int secondOfDay) {
+        if (fullDay) {
+            return true;
+        }
+        return isWithin(secondOfDay, startTimeSecond, endTimeSecond)
+                || isWithin(secondOfDay, startTimeSecond2, endTimeSecond2);
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so a pair with equal values, such as one that
+     * was never set, covers nothing.
+     */
+    private static boolean isWithin(int second, int start, int end) {
+        if (start <= end) {
+            return second >= start && second < end;
+        }
+        return second >= start || second < end;
+    }
+
     public ResultBean getResultBean() {
         return resultBean;
     }
